The civil affairs screen always opens on its first tab. A caller that wants to send the user to one particular module, for example from a notification or another screen, has no way to say so, and the user has to find the right tab by hand. Let callers pass an optional moduleId when they start the screen, and open on that module's page. An id that matches no module should simply leave the first page open. If the system recreates the screen, it should come back to the module the user was last viewing. Callers that pass nothing see no difference at launch.

The visible page is tracked by one number, currentFragment, which starts at 0 and changes only when the pager reports a selected page or the tab strip reports a tap. Nothing here takes a wish from the caller into account, so a fresh launch begins on page 0. The header comment says the tabs are built from the civil_entry response, so a caller cannot reach in and select a page right after launch either: at that moment there are no pages.

The request therefore has to be carried by the activity until the response arrives. The screen already relies on AndroidAnnotations for its views and clicks, so an @Extra field is the natural carrier. It gives the generated intent builder an optional moduleId setter, and existing callers that do not use it still compile and start the screen as they do today.

I want the caller to pass a module id and not a tab position. The order of the tabs comes from the server, so a position that is right today may point at another module tomorrow. An id stays meaningful, and the modules list already carries an id for each entry, so turning it into a position is a short loop.

The second part is recreation. An intent extra survives when the system rebuilds the activity, so if I only honoured the extra, a user who opened on one module, swiped to another and then rotated the device would be thrown back to the first one. That would be a fault introduced by the feature itself. So I also keep the id of the module being shown in an @InstanceState field and look at it before the extra.

Both the swipe callback and the tap callback currently assign currentFragment directly. Now each of them has two facts to record, the position and the module id, so I route both through one small method, onPageShown. That way the number used for pull-to-refresh and the id saved with the state cannot drift apart because one callback was forgotten.

The order of the lookup matters. findStartPosition tries the saved module first, then the module from the launch, and then falls back to 0. Both fields default to -1, which I take as a value the server probably never uses for a real module. With neither set, both searches fail and the answer is 0, which matches the present starting value. A module that has vanished between two responses is handled by the same chain, without any special branch.

Take a response whose modules have the ids 3, 5 and 9, and a caller that wants 5. Under the present lines there is nowhere to put the 5, and currentFragment is 0, the page of module 3. Under the new lines the saved id is still -1, the search for 5 returns 1, the pager is moved to page 1, and currentFragment becomes 1. If the user then swipes to the last page, currentFragment is 2 and the saved id is 9, so a recreated screen finds 9 at position 2 even though the extra still says 5. A caller that asks for 7 gets no match and lands on page 0.

The selection has to happen once both listeners are in place, which is why it sits just before the delayed setViews call. The pager tells its listeners about a move, and the strip probably follows the pager the same way, so the highlighted tab should agree with the page. I pass false for smooth scrolling, because the screen should open on the page and not slide across the others to get there.

I still call onPageShown explicitly after setCurrentItem. When the requested page is already the current one, the pager has nothing to announce, and the saved id would stay at -1 until the first swipe. The explicit call covers that, and repeating it after a real move is harmless because it only writes the same two values again. It also covers a pager that restores its own page after recreation before our listener exists: whatever it restores, the page and currentFragment are both set from the same start position.

An empty module list needs a guard. onPageShown reads modules.get(position), and position 0 would be out of range with no modules, so the start selection is skipped when the list is empty. The callbacks themselves only fire for positions that exist, so they need no such check. If two modules ever share an id, the first one wins, which seems the least surprising choice.

I considered reacting to a new moduleId while the screen is already open, but that depends on the activity's launch mode and on what should happen to the page the user is reading. That is a separate decision, so the new field's comment speaks only of the page that opens first. The header comment, which describes how currentFragment is kept up to date, gains a sentence about the start page so that it stays a full account.

A test should pin down the position lookup: no id gives 0, a known id gives its index, an unknown id gives 0, and a saved id beats the launch id while it still exists. On a device I would start the screen with the id of the last module, check that the tab highlight and the page agree, pull to refresh, then swipe elsewhere and recreate the activity. It also still has to be checked that the pages the fragment manager brings back after recreation are the ones the refresh reaches; that question exists today and this change does not settle it.

@@ -4,7 +4,9 @@
  * per module. onInit sets up the grid and pull-to-refresh, then calls fetch. Every successful
  * response goes through refreshResult, which rebuilds the carousel and the grid each time but
  * builds the tabs and pager only while mTitles is still empty. currentFragment is updated by both
- * the pager and the tab strip, so a pull-to-refresh goes to the page being shown. Tile beans
+ * the pager and the tab strip, so a pull-to-refresh goes to the page being shown. The page opened
+ * first is that of the module shown before a recreation, else that of the optional moduleId extra,
+ * else the first one. Tile beans
  * tagged civil_tab_click are routed by type to other screens, and certain red-dot events start a
  * new fetch.
  */
@@ -62,6 +64,8 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -112,6 +116,22 @@
      * Index of the visible page, used by the refresh listener to choose which fragment refreshes.
      */
     private int currentFragment = 0;
+    /**
+     * Default of the two module ids below, meaning that no module has been named.
+     */
+    private static final int NO_MODULE = -1;
+    /**
+     * Optional id of the module whose page opens first. An id that the response does not contain
+     * leaves the first page open.
+     */
+    @Extra
+    int moduleId = NO_MODULE;
+    /**
+     * Id of the module being shown. It is saved with the activity state, so a recreated screen
+     * returns to this module and not to the one asked for at launch.
+     */
+    @InstanceState
+    int selectedModuleId = NO_MODULE;
 
     private List<RecyclerView> recyclerViewList = new ArrayList<>();
     /**
@@ -188,8 +208,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps currentFragment correct after swipes; the tab listener below covers taps.
-                currentFragment = position;
+                // Keeps the shown page correct after swipes; the tab listener below covers taps.
+                onPageShown(position);
 
             }
 
@@ -202,7 +222,7 @@
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                currentFragment = position;
+                onPageShown(position);
 
             }
 
@@ -211,6 +231,13 @@
 
             }
         });
+
+        if (!modules.isEmpty()) {
+            int startPosition = findStartPosition();
+            mViewPager.setCurrentItem(startPosition, false);
+            // The pager reports nothing when this page is already current, so it is recorded here.
+            onPageShown(startPosition);
+        }
 
         mTabLayout.postDelayed(new Runnable() {
             @Override
@@ -219,6 +246,39 @@
 
             }
         }, 500);
+    }
+
+    /**
+     * Records the visible page, both as the index used for refreshing and as the module id that is
+     * saved with the activity state. position must be a valid position in modules.
+     */
+    private void onPageShown(int position) {
+        currentFragment = position;
+        selectedModuleId = modules.get(position).id;
+    }
+
+    /**
+     * The module shown before a recreation comes first, then the one named by the caller. When
+     * neither is among the modules, the first page is used.
+     */
+    private int findStartPosition() {
+        int position = findModulePosition(selectedModuleId);
+        if (position < 0) {
+            position = findModulePosition(moduleId);
+        }
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Returns the position of the first module with this id, or -1 if there is none.
+     */
+    private int findModulePosition(int id) {
+        for (int i = 0; i < modules.size(); i++) {
+            if (modules.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void updateView() {
